Readers of the agent database turn SQL NULLs into zeros. A NULL extended counter value comes back as 0, so "unknown" looks like a real reading of zero. A row whose counterIndex is NULL is filed at index 0 and overwrites the genuine first counter. A NULL colour-level column resets the counter's field to 0, and a NULL version or fixLevel does the same to the in-memory level. These reads should treat NULL the way they already treat a missing row: keep the value that was there, or leave the slot null. Otherwise bogus zeros flow into counter history and fix-level decisions.

Several methods in this store read single columns with the plain JDBC getters. getVersion and getFixLevel use rs.getInt. fillColorLevelCounter uses rs.getLong for four colour-level columns. readTCounterRow uses rs.getInt for counterIndex and rs.getLong for counterValue. By the JDBC contract, these primitive getters return 0 when the column holds SQL NULL. Only wasNull, called right after the getter, tells the two cases apart. None of these methods calls it, so a NULL and a stored 0 are indistinguishable to the caller.

That clashes with what the methods already promise for missing data. getVersion says that with no row in version, dbVersion keeps its previous value. fillColorLevelCounter says that with no row, the four colour fields keep their previous values. readTCounterRow pads its list with nulls for indexes that have no row, so null already means "no value" in a TCounterRow. A row that exists but carries NULL is the same situation from the caller's point of view: the database has no number. Today these methods invent a 0 instead.

The worst case is readTCounterRow. Take rows (counterIndex 0, counterValue 5) followed by (counterIndex NULL, counterValue 7). getInt returns 0 for the NULL index, so the second row overwrites position 0 and the result is [7]. The genuine first counter is lost. With rows (0, 5) and (2, NULL), the list becomes [5, null, 0]. So position 1, which has no row, is null, while position 2, which has an explicitly unknown value, claims zero. I want the first example to give [5] and the second [5, null, null].

In fillColorLevelCounter, suppose the counter arrives with totalColorLevel2 = 120 and the matching colorCounters row has NULL in that column, for example on a device that never reported that level. Today the field is set to 0. After the fix it stays at 120, just as it would if there were no row at all. The other three fields are still taken from the row whenever their columns are not NULL.

I could fix this by writing each read out as a getter followed by an if on rs.wasNull() at every call site. That would mean eight near-identical pairs, and the ordering rule is easy to get wrong: wasNull refers to the last column read, so a second getter slipped in between silently breaks it. Instead I add two small private static helpers, getIntOrNull and getLongOrNull. Each reads the column, checks wasNull immediately, and returns a boxed value or null. Every caller then works with an Integer or Long and decides locally what null means. The helpers sit beside withSchema with the other private plumbing. They are private, so nothing outside the class can come to depend on them.

An alternative is to lean on ResultSet.getObject with a class argument. Driver support for the typed overload varies across engines, and the store abstracts over several engine types through dbEngineType. The getter-plus-wasNull pattern is the lowest common denominator and stays on the same calls the file already makes.

Each caller then does what its own contract says. getVersion and getFixLevel assign dataStore.dbVersion or dbFixLevel only when the boxed value is non-null, so a NULL column behaves exactly like the missing row already does. fillColorLevelCounter assigns each of the four fields only when its value is non-null. Assigning a Long to the field unboxes, and possibly widens, so this compiles whether the field is a primitive long or a Long. readTCounterRow skips a row whose counterIndex is NULL entirely, because such a row has no position to occupy. It stores the possibly null Long from getLongOrNull at the index, so an unknown value stays null in the list.

One semantic detail in readTCounterRow needs a decision. The existing rule is that a repeated index keeps the value of the later row. I keep that rule literally, including when the later row's value is NULL, so (1, 9) then (1, NULL) now ends with null at index 1 where it used to end with 0. Either way the later row wins, and null is the honest value. I spell this out in the comment beside the loop, along with the NULL-index skip, so the comment stays true. I also extend the comments in getVersion, getFixLevel and fillColorLevelCounter to mention the NULL case next to the existing no-row case.

Other behaviour stays as it is. Only the first colour row is read. Padding still uses nulls. A negative counterIndex still makes List.set throw, as before, because the unboxed Integer reaches the same calls. updateFixLevel and the rest of the connection handling are outside this change. getPrintCounter and getTonerLevel map whole rows through StoreMapper, so how NULL is handled there is the mapper's business, not this fix's.

Callers should be unaffected except for the intended values. fillTCounter passes the row on to getVerticalValues, which probably already copes with null entries because padding has always produced them. ServerManager's openDatabase path runs getVersion and getFixLevel exactly as before on databases whose version row is fully populated. StoreHandler uses getStatement, prepare, getResultSet and execStatement, none of which change.

A test should build a small schema with the version, colorCounters and tCounters tables and cover several cases. A version row with NULL fixLevel must leave a pre-set dbFixLevel unchanged. A colour row with one NULL column must change only the other three fields. Counter rows (0, 5), (NULL, 7), (2, NULL) must give [5, null, null]. Repeated index rows (1, 9), (1, NULL) must end with null at index 1. Ordinary non-NULL data must still round-trip with the same values as today.

@@ -152,6 +152,18 @@
 		return cal.getTime().after(dataStore.lastDbCompact);
 	}
 
+	/** The int in the column, or null when it holds SQL NULL (getInt alone would give 0). */
+	private static Integer getIntOrNull(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/** The long in the column, or null when it holds SQL NULL (getLong alone would give 0). */
+	private static Long getLongOrNull(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
 	private String withSchema(String sql) {
 		// Each ${schemaname} occurrence becomes the configured catalog. Text that was already
 		// replaced has no placeholder left, so running it through again changes nothing.
@@ -171,17 +183,25 @@
 
 	public synchronized int getVersion() throws SQLException {
 		try (Statement stmt = getStatement(false); ResultSet rs = stmt.executeQuery("SELECT version FROM version")) {
-			// With no row in version, dbVersion keeps whatever value it already had.
-			if (rs.next())
-				dataStore.dbVersion = rs.getInt("version");
+			// With no row in version, or a NULL version in it, dbVersion keeps whatever value it
+			// already had.
+			if (rs.next()) {
+				Integer version = getIntOrNull(rs, "version");
+				if (version != null)
+					dataStore.dbVersion = version;
+			}
 		}
 		return dataStore.dbVersion;
 	}
 
 	public synchronized int getFixLevel() throws SQLException {
 		try (Statement stmt = getStatement(false); ResultSet rs = stmt.executeQuery("SELECT fixLevel FROM version")) {
-			if (rs.next())
-				dataStore.dbFixLevel = rs.getInt("fixLevel");
+			// With no row in version, or a NULL fixLevel in it, dbFixLevel keeps its value.
+			if (rs.next()) {
+				Integer fixLevel = getIntOrNull(rs, "fixLevel");
+				if (fixLevel != null)
+					dataStore.dbFixLevel = fixLevel;
+			}
 		}
 		return dataStore.dbFixLevel;
 	}
@@ -276,15 +296,23 @@
 	/** Reads the colour level counters stored beside a counter reading. */
 	public void fillColorLevelCounter(PrintCounter counter) throws SQLException {
 		// Only the first row is read. With no row, the four colour level fields keep their
-		// previous values.
+		// previous values, and so does each field whose column is NULL in the row.
 		try (PreparedStatement ps = prepare(getSQLStatement("colorCounters_Select"))) {
 			ps.setString(1, counter.counterId);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
-					counter.totalColorLevel0 = rs.getLong("totalColorLevel0");
-					counter.totalColorLevel1 = rs.getLong("totalColorLevel1");
-					counter.totalColorLevel2 = rs.getLong("totalColorLevel2");
-					counter.totalColorLevel3 = rs.getLong("totalColorLevel3");
+					Long level0 = getLongOrNull(rs, "totalColorLevel0");
+					Long level1 = getLongOrNull(rs, "totalColorLevel1");
+					Long level2 = getLongOrNull(rs, "totalColorLevel2");
+					Long level3 = getLongOrNull(rs, "totalColorLevel3");
+					if (level0 != null)
+						counter.totalColorLevel0 = level0;
+					if (level1 != null)
+						counter.totalColorLevel1 = level1;
+					if (level2 != null)
+						counter.totalColorLevel2 = level2;
+					if (level3 != null)
+						counter.totalColorLevel3 = level3;
 				}
 			}
 		}
@@ -352,12 +380,16 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				// Each row places its value at counterIndex, and the list is padded with nulls up
 				// to that index. For example, rows with indexes 0 and 3 give [v0, null, null, v3].
-				// A repeated index keeps the value of the later row.
+				// A repeated index keeps the value of the later row, even when that value is NULL.
+				// A row whose counterIndex is NULL has no position and is skipped; a NULL
+				// counterValue stays null in the list rather than turning into 0.
 				while (rs.next()) {
-					int idx = rs.getInt("counterIndex");
+					Integer idx = getIntOrNull(rs, "counterIndex");
+					if (idx == null)
+						continue;
 					while (row.values.size() <= idx)
 						row.values.add(null);
-					row.values.set(idx, rs.getLong("counterValue"));
+					row.values.set(idx, getLongOrNull(rs, "counterValue"));
 				}
 			}
 		}
